When a bank list page has no results, each call to the results getter hands back a fresh empty list. Cards added to that list vanish, and two reads never see the same list. The getter should return one stable list whose additions are kept.

Today `getResults` in `DataBean` checks `results == null` and, in that case, returns `new ArrayList<>()` without storing it. Its own comment admits the flaw: items added to that list are lost. A caller that reads the list, appends a card and reads it again gets back a different, empty list. For example, with `results` null, `getResults().add(bean)` followed by `getResults().size()` gives 0 today. `getResults() == getResults()` is false. So "never null" and "edits stick" cannot both hold, and code that builds up a page locally, such as adding a newly bound card before re-rendering, silently drops data.

One option is to return `Collections.emptyList()`, which would at least fail loudly on `add`. That turns a silent loss into a crash for any caller that appends, and it still keeps no additions across calls. The better fix follows the intent of the getter: on the first read with a null field, create the empty `ArrayList`, store it in `results`, and return that same instance from then on. With the change, the example above gives `size()` 1, and the identity check is true. When `results` is already set, the returned list is the same as before.

Existing readers keep working. The bank screen only calls `isEmpty()` and `get(0)` on the result, and Gson fills the public field directly during parsing, so deserialisation is untouched. `setResults` still replaces the list, and `setResults(null)` makes the field null again until the next read recreates it. One visible difference is that after a read, the field holds an empty list rather than null. If the object is serialised again with Gson, it would then carry an empty array instead of omitting the key. That seems acceptable for a response bean, but I note it.

Two comments become false and must be mended. These are the field comment on `results` and the method comment on `getResults`. A test should check that, for a `DataBean` with null results, an added item survives a second `getResults` call and both calls return the same instance.

@@ -70,7 +70,8 @@
         public int totalPage;
         public int totalRecord;
         /**
-         * May be null until set. Reading it through getResults gives an empty list instead.
+         * May be null until set. The first read through getResults stores and returns an empty
+         * list instead, so the field is no longer null after that call.
          */
         public List<ResultsBean> results;
 
@@ -91,11 +92,15 @@
         }
 
         /**
-         * A null list yields a new empty ArrayList on every call, and that list is not stored, so
-         * items added to it are lost. Use setResults to attach a list.
+         * A null list is replaced by a new empty ArrayList that is stored in results, so every
+         * call returns the same list and items added to it are kept. Use setResults to attach a
+         * different list.
          */
         public List<ResultsBean> getResults() {
-            return results ==null? new ArrayList<>():results;
+            if (results == null) {
+                results = new ArrayList<>();
+            }
+            return results;
         }
 
         public int getTotalPage() {
